The loading dialog on this declaration screen is only closed once every selected item code has a successful reply. If one lookup fails, this handler never counts it, so the dialog can stay up after the last reply. The same happens when the last reply holds a figure that cannot be parsed. Every lookup should count as finished however it ends, and the dialog should close with the last one. Errors must still be reported as today. Also bring the duplicated VAT and consumption tax threshold rules together, with unchanged amounts for every readable reply.

The handler serves one lookup out of a batch, and the batch is over when pendingCount on the fragment equals selectedIds.size(). Today the count goes up in the first statement of handleResult, while the comparison that dismisses the dialog sits at the very end of the same method. handleError only passes the error to super and touches neither. So the dialog depends on every lookup succeeding, and on the reply that completes the batch getting through the row updates without throwing.

With three selected codes and one failure, the two good replies bring pendingCount to 2. The comparison is 3 against 1 and then 3 against 2, it is false both times, and nothing in this handler ever closes the dialog. It makes no difference whether the failure comes first or last. Once failures count, the same batch reaches 3 at whichever lookup ends last, and the dialog is dismissed there. The base class may close something itself on an error, but the handler should not rest on that when it owns the batch count.

The second way to get stuck is inside the successful path. jsyj is turned into a string and parsed, so a row without it yields the text "null" and Double.valueOf throws a NumberFormatException. The count has already gone up by then, but the comparison is skipped. If that was the third of three replies, pendingCount is 3 and no later lookup is left to notice. I want the count and the check in one small method, called from a finally block around the row updates. The exception still propagates as it does now; I am not swallowing it or inventing a fallback amount.

Simply adding an increment to handleError would not be enough, because if the failure is the last lookup to end, nobody compares afterwards. Increment and comparison belong together. That pairing also keeps the equality test safe: every step of one is followed by a check, so the count cannot pass the set size unnoticed. If the base class happens to route an exception from handleResult into handleError, that lookup would count twice and the dialog could close one lookup early, but it would still close. I considered a per-handler flag against double counting, but it would misbehave if a handler were ever reused for a second batch, so I prefer to leave it out.

Order matters in handleError. I finish the lookup first and call super afterwards. The base implementation probably shows the message to the user, possibly through the same dialog helper, and dismissing after it could take that message away. Finishing first closes the loading dialog and lets the error appear on top of a clean screen. If super also dismisses, that is probably a harmless second call, though it should be checked against the helper.

The row update itself is the other half of the work. The branch on vatPolicyCodes holds the same rule twice: compare an income total with the limit, put jsyj in one column and 0.0 in the other, or clear both along with bqynsfe and jmse. Only the total and the receiving column differ. Moving this code out of handleResult is the moment to state the rule once: pick the total by tax type, work out one base amount, and write it to zzsjsyj or xfsjsyj.

Take a VAT code with a qzdje of 300000, a vatIncomeTotal of 450000 and a jsyj of 120000. Today the row gets zzsjsyj 120000.0 and xfsjsyj 0.0, while bqynsfe and jmse are left alone in that branch. The merged rule gives exactly that. With vatIncomeTotal at 300000 the strict comparison is false, so all four columns become 0.0, both before and after. I keep the comparison strict, and I parse jsyj before writing either base column, so an unreadable value still leaves those two columns of that row as they were.

A reply without qzdje still skips the row updates and still counts. A failed lookup leaves the rows of its code as they are, because there is no threshold to judge them against. After the dialog closes those amounts have therefore not been checked against a limit, which is why the error report through super has to stay. The class comment also needs to say that failures count, since it currently speaks only of replies.

Tests should pin the completion rule: three codes with the failure first, in the middle and last, each closing the dialog exactly at the third ending and not before. One more should feed a final reply whose row lacks jsyj and expect both the exception and the dismissal. For the amounts, I would cover both tax types above, at and below the limit, asserting zzsjsyj, xfsjsyj, bqynsfe and jmse each time.

@@ -1,7 +1,8 @@
 /*
  * Handles one of several parallel lookups started by FjsfsbLnNewFragment, one for each selected
  * item code held in zsxmDm. It rewrites that code's rows in declareItems against the returned
- * "qzdje" threshold. Each reply raises pendingCount on the fragment. Once pendingCount equals
+ * "qzdje" threshold. Each lookup raises pendingCount on the fragment when it ends, whether it
+ * succeeded or failed. Once pendingCount equals
  * selectedIds.size(), the loading dialog is dismissed, so the count and the set must stay in step.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjsfsbxj;
@@ -23,11 +24,16 @@
 
     @Override
     public void handleResult(Object data) {
-        // Counted before any parsing, so a reply without "qzdje" still counts toward the dismiss
-        // check. handleError does not count.
-        fragment.pendingCount++;
-        Map responseData = (Map) data;
+        // A reply without "qzdje", or one that cannot be parsed, still counts toward the dismiss
+        // check.
+        try {
+            applyThreshold((Map) data);
+        } finally {
+            finishLookup();
+        }
+    }
 
+    private void applyThreshold(Map responseData) {
         // 修改应补退相关栏次数据
 
         if (responseData.get("qzdje") != null) {
@@ -39,36 +45,29 @@
                 listMap.put("zzsmdse", 0.0);
 
                 if (listMap.get("zsxmDm").equals(zsxmDm)) {
-                    if (fragment.useList(fragment.vatPolicyCodes, zsxmDm)) {
-                        // 修改zzsjsyj
-                        if (fragment.vatIncomeTotal > limitDouble) {
-                            // jsyj must hold a numeric value, because it is parsed from its string
-                            // form and a null would become "null".
-                            listMap.put("zzsjsyj",
-                                    Double.valueOf(listMap.get("jsyj") + ""));
-                            listMap.put("xfsjsyj", 0.0);
-                        } else {
-                            listMap.put("zzsjsyj", 0.0);
-                            listMap.put("xfsjsyj", 0.0);
-                            listMap.put("bqynsfe", 0.0);
-                            listMap.put("jmse", 0.0);
-                        }
+                    boolean isVat = fragment.useList(fragment.vatPolicyCodes, zsxmDm);
+                    double incomeTotal = isVat
+                            ? fragment.vatIncomeTotal : fragment.consumptionIncomeTotal;
+                    double taxBase = 0.0;
+                    if (incomeTotal > limitDouble) {
+                        // jsyj must hold a numeric value, because it is parsed from its string
+                        // form and a null would become "null".
+                        taxBase = Double.valueOf(listMap.get("jsyj") + "");
                     } else {
-                        // 修改xfsjsyj
-                        if (fragment.consumptionIncomeTotal > limitDouble) {
-                            listMap.put("xfsjsyj",
-                                    Double.valueOf(listMap.get("jsyj") + ""));
-                            listMap.put("zzsjsyj", 0.0);
-                        } else {
-                            listMap.put("zzsjsyj", 0.0);
-                            listMap.put("xfsjsyj", 0.0);
-                            listMap.put("bqynsfe", 0.0);
-                            listMap.put("jmse", 0.0);
-                        }
+                        listMap.put("bqynsfe", 0.0);
+                        listMap.put("jmse", 0.0);
                     }
+                    // 修改zzsjsyj, xfsjsyj
+                    listMap.put("zzsjsyj", isVat ? taxBase : 0.0);
+                    listMap.put("xfsjsyj", isVat ? 0.0 : taxBase);
                 }
             }
         }
+    }
+
+    // The count and the check stay together, so the lookup that ends last always dismisses.
+    private void finishLookup() {
+        fragment.pendingCount++;
         if (fragment.selectedIds.size() == fragment.pendingCount) {
             AnimDialogHelper.dismiss();
         }
@@ -76,6 +75,8 @@
 
     @Override
     public void handleError(RemoteServiceInvokeError error, String message) {
+        // Finished first, so the dismiss cannot close anything that super shows for the error.
+        finishLookup();
         super.handleError(error, message);
     }
 }
